The decay step of the lava channel test proves less than it claims. It only asserts that the first two cells are no longer lava after the source is removed. That also passes if those cells hardened or had stopped being lava before decay began. The test should show that both cells still hold their lava levels when decay starts, that they end as air, and that the basalt cell stays.

In `flowsTwoLevelsABlockHardensByLevelAgainstWaterAndDecays`, the test first lays out the flow and places still water at `z0 + 4`. It then asserts that the cell at `z0 + 3` became `COBBLE_BASALT`, replaces the source with stone, runs `ticks(120)`, and asserts `assertFalse(isLava(...))` for `z0 + 1` and `z0 + 2`. `isLava` compares the material with `Materials.LAVA`, so that assertion is a negative one. Any block that is not lava satisfies it. If the water reaction hardened more than the single neighbouring cell, the "dries up" assertions would pass with no decay at all. The same holds if the hardening block's notify disturbed the cells nearer the source, or if decay left something other than air. Right now the test cannot tell "drained away" from "turned into stone".

I want the decay section to prove something on both ends. Before the source is removed, the two cells nearer the source should still be lava with the levels the flow section established, 2 and 4 (`2 * i` for i of 1 and 2). After the ticks they must be air, block id 0, and not just some non-lava block. The basalt at `z0 + 3` should still be basalt afterwards. That shows the decay touched only the lava and the hardened cell is left alone.

One option is to switch the existing lines to `assertEquals(0, world.getBlockId(...))` inline, like the earlier fourth-cell check. But the message should name the cell and its position so a failure is readable, and writing that out twice inline is noisy. So I add a small private helper next to `isLava` that asserts a position holds id 0 and reports the coordinates with a caller-supplied label. The pre-decay checks reuse `isLava` and `getBlockMetadata` with messages, the same way the flow section already calls them.

Take cell 2 as an example. Under the present lines, suppose placing the water had hardened `z0 + 2` to some cobble. After the ticks, `isLava(x, 101, z0 + 2)` returns false and the test passes, even though nothing decayed. Under the new lines, the pre-decay loop first requires `isLava` true and metadata 4 at `z0 + 2`, so that case fails before the source is touched. Now suppose decay leaves cell 1 as something that is neither lava nor air. The old check accepts it, while the new check fails with "cell 1 after decay at x, 101, z".

There are edge cases to weigh. Could water reach those cells? The water sits at `z0 + 4` behind the basalt, so it cannot. Fire is not a risk either, because the channel walls are stone, so air is the right expectation. The comment that only two cells are checked because the third is basalt becomes partly false, so I reword it to describe the new basalt assertion. Nothing outside this test relies on the private helper, and no existing check is loosened. The flow-level loop and the fourth-cell air check stay as they are.

@@ -42,6 +42,11 @@
 		return world.getBlockMaterial(x, y, z) == net.minecraft.core.block.material.Materials.LAVA;
 	}
 
+	private static void assertAir(int x, int y, int z, String what) {
+		// Id 0 is air; a cell that hardened or holds any other block fails here too, not only one still holding lava.
+		assertEquals(0, world.getBlockId(x, y, z), what + " at " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void flowsTwoLevelsABlockHardensByLevelAgainstWaterAndDecays() {
 		// A channel along z at x + 3 with stone walls; a lava source at its north end.
@@ -69,13 +74,22 @@
 		// Placing water with notify makes the neighbouring lava react at once, with no tick
 		// needed.
 		assertSame(Blocks.COBBLE_BASALT, world.getBlock(x, 101, z0 + 3));
+		// Only the cell touching the water hardens; the two cells nearer the source keep their
+		// lava and levels, so the decay below starts from lava and not from hardened blocks.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(isLava(x, 101, z0 + i), "cell " + i + " before decay");
+			assertEquals(2 * i, world.getBlockMetadata(x, 101, z0 + i), "cell " + i + " before decay");
+		}
 
 		// Without its source, the flow dries up.
 		world.setBlockWithNotify(x, 101, z0, Blocks.STONE.id());
 		ticks(120);
-		assertFalse(isLava(x, 101, z0 + 1));
-		// Only the first two cells are checked; the third has already turned to basalt.
-		assertFalse(isLava(x, 101, z0 + 2));
+		// Drying up leaves air: a cell that merely stopped being lava, for instance by hardening,
+		// does not count.
+		assertAir(x, 101, z0 + 1, "cell 1 after decay");
+		assertAir(x, 101, z0 + 2, "cell 2 after decay");
+		// The third cell had already turned to basalt, and the decay of the lava beside it leaves it in place.
+		assertSame(Blocks.COBBLE_BASALT, world.getBlock(x, 101, z0 + 3));
 	}
 
 	@Test
